The compare-round test feeders for the Mậu binh screen are hard to read and maintain. Every player in testSoChi1, testSoChi2 and testSoChi3 is built by the same copy-pasted block of about a dozen lines. testSoChi2 repeats testSoChi1 in full, and every feeder repeats the same cast of the current controller. A change to how a test player is seeded has to be made in seven places, and it is hard to spot where the scenarios really differ. The feeders should share their setup so that each one shows only its own ids, cards and results. Every feeder must push exactly the same data as today.

Today each compare-round feeder builds a TurnResponse by hand. For every player it opens a brace block, creates a Player, adds it to r.playerList, creates an MBPlayerExtra, attaches it with setExtras and sets pd.id. It then adds each card with its own ed.cardDataList.add(new Card(n)) line, sets isBinhLung to false and fills resultChi. testSoChi1 does this for two players with five cards each. testSoChi2 is a character-for-character copy of testSoChi1, apart from one blank line and one comment, and its own javadoc says so. testSoChi3 repeats the block three times with three cards each. That makes seven copies of one player recipe, and in each copy the only parts that differ are the id, the card numbers and the resultChi entries.

The deal feeder and the three compare-round feeders also all end with the same two lines. They cast ScreenManager.getInstance().getCurrentController() to MauBinhController and call receiveNotification on it. That is one more thing repeated four times.

The duplication does real harm beyond length. If the seeding of a test player ever needs another field, or isBinhLung should become true for one scenario, the work has to be done in seven blocks, and missing one gives a scenario that quietly differs from the rest. It is also hard to see at a glance that testSoChi3 differs from testSoChi1 only by a third player and shorter hands. A reader has to compare the blocks line by line to find that out.

My plan is a small set of private static helpers at the end of the class. newTurnResponse creates a TurnResponse with an empty Array<Player>. addPlayer takes the response, an int id and the card numbers as int varargs. It runs the same steps as each block does today: it adds the Player to the list, attaches a fresh MBPlayerExtra, sets the id, adds a new Card for each number in the given order, sets isBinhLung to false and returns the extra. currentController returns the cast controller. buildTwoPlayerRound assembles the two-player, five-card round that testSoChi1 and testSoChi2 share, and both public methods then just pass its result to the controller.

I keep the resultChi puts in the callers on purpose. I considered letting addPlayer take parallel arrays of keys and values, but that makes each call long and moves the numbers away from the ids they belong to. Each map has only three entries, and three explicit put calls read more clearly than two arrays. The comments about ids 102 and 103 having resultChi entries without being players only make sense next to those puts. Keeping the puts inline lets those comments stay where they are true.

For the controller I return the cast controller rather than writing a helper that takes the response and notifies. The parameter type of receiveNotification is declared elsewhere and probably belongs to a shared response base type. A helper that took Object would not compile against that, and guessing the base type is risky. Returning MauBinhController lets each call site keep calling receiveNotification with a statically typed GetPockerResponse or TurnResponse, exactly as now, so overload resolution cannot change.

I also considered making testSoChi2 simply call testSoChi1. That would remove the copy just as well. However, it hides that the two are meant to be independent entry points that happen to share data. If one scenario is later changed, the other would change silently. A named builder that both call says plainly that they share a round, and it leaves room to diverge later without untangling a call between two test entry points.

Types need care, because Player and Card are defined elsewhere. pd.id is assigned int expressions today (i + 100 in testJoin, literals in the feeders), so I pass the id as an int. That assignment works whether the field is int or long. Card is constructed from int literals, and a method call never narrows a constant, so its one-argument constructor takes an int or something wider. Passing an int variable from the varargs loop therefore compiles the same way. The resultChi puts keep their 100L-style long literals unchanged.

The order of list entries must stay the same, because the screen probably lays players out or matches them to seats by list position. The helper appends each Player at the moment it is created, and the callers invoke it in the original order. So testSoChi1 still yields ids 101 then 100, and testSoChi3 still yields 101, 100 and 102. Within each hand, cards are added in the varargs order, which I copy from the existing lines.

Take testSoChi1 as an example. Today it yields a list of two players. The first has id 101, cards 39, 42, 38, 47, 18, isBinhLung false and resultChi {100→5000, 102→5000, 103→−5000}. The second has id 100, the same five cards and resultChi {101→5000, 102→5000, 103→−5000}. With the helpers, buildTwoPlayerRound calls addPlayer(r, 101, 39, 42, 38, 47, 18), puts the same three entries, then calls addPlayer(r, 100, 39, 42, 38, 47, 18) and puts its three. The result is identical. testSoChi2 returns that same structure.

For testSoChi3 the current code gives three players, 101, 100 and 102, each with cards 39, 42, 38. Player 102's map is {101→5000, 100→5000, 103→−5000}. The new body makes three addPlayer calls with those three card numbers and the same puts in the same order, so the response is equal field for field.

testGetPocker keeps its thirteen explicit card lines, including the single two-argument Card(2, 2). Only its last two lines switch to currentController(). Its comment currently says "the cast throws ClassCastException", and after the change the cast lives inside the helper, so I reword it to say that currentController's cast throws. The rest of the comment, about handling the response at once on the calling thread and about testJoin having to run first, stays true. The javadocs of the three compare-round methods still describe what they push, so they stay. The comments about ids 102 and 103 move into the builder and testSoChi3 alongside their puts.

Compatibility is the main constraint. The main test runner passes TestMauBinh::testSoChi1 and TestMauBinh::testSoChi3 to onRender as method references. So those names must stay public static, take no arguments and return void, and testSoChi2, testGetPocker and testJoin should keep the same shape for other runners. All new members are private, so nothing outside can come to depend on them. The existing imports already cover everything the helpers use: TurnResponse, Player, Array, MBPlayerExtra, Card, ScreenManager and MauBinhController.

The check for this change is equality of the pushed responses. For each feeder, a test should compare the response built before and after: same player count, ids in the same order, the same card numbers in the same order, isBinhLung false and equal resultChi maps. It should also confirm that testSoChi1 and testSoChi2 still produce equal data, and that calling any feeder without a MauBinhController current still fails with ClassCastException at the cast.

@@ -81,11 +81,10 @@
 		r.cardDataList.add(new Card(35));
 		r.cardDataList.add(new Card(12));
 		r.cardDataList.add(new Card(2, 2));
-		// The cast throws ClassCastException unless a MauBinhController is current, so testJoin
-		// must run first; the response is handled at once on the calling thread, not posted as in
-		// the other decks' deal tests.
-		MauBinhController controller = (MauBinhController)ScreenManager.getInstance().getCurrentController();
-		controller.receiveNotification(r);
+		// currentController's cast throws ClassCastException unless a MauBinhController is current,
+		// so testJoin must run first; the response is handled at once on the calling thread, not
+		// posted as in the other decks' deal tests.
+		currentController().receiveNotification(r);
 	}
 	
 	/**
@@ -93,87 +92,14 @@
 	 * cards and not marked binh lung.
 	 */
 	public static void testSoChi1() {
-		TurnResponse r = new TurnResponse();
-		r.playerList = new Array<Player>();
-		{
-			Player pd = new Player();
-			r.playerList.add(pd);
-			MBPlayerExtra ed = new MBPlayerExtra();
-			pd.setExtras(ed);
-			pd.id = 101;
-			ed.cardDataList.add(new Card(39));
-			ed.cardDataList.add(new Card(42));
-			ed.cardDataList.add(new Card(38));
-			ed.cardDataList.add(new Card(47));
-			ed.cardDataList.add(new Card(18));
-			ed.isBinhLung = false;
-			// resultChi maps other players' ids to 5000 or -5000; ids 102 and 103 have entries
-			// although neither is in the player list.
-			ed.resultChi.put(100L, 5000L);
-			ed.resultChi.put(102L, 5000L);
-			ed.resultChi.put(103L, -5000L);
-		}
-		{
-			Player pd = new Player();
-			r.playerList.add(pd);
-			MBPlayerExtra ed = new MBPlayerExtra();
-			pd.setExtras(ed);
-			pd.id = 100;
-			ed.cardDataList.add(new Card(39));
-			ed.cardDataList.add(new Card(42));
-			ed.cardDataList.add(new Card(38));
-			ed.cardDataList.add(new Card(47));
-			ed.cardDataList.add(new Card(18));			
-			ed.isBinhLung = false;
-			ed.resultChi.put(101L, 5000L);
-			ed.resultChi.put(102L, 5000L);
-			ed.resultChi.put(103L, -5000L);
-		}
-		MauBinhController controller = (MauBinhController)ScreenManager.getInstance().getCurrentController();
-		controller.receiveNotification(r);
+		currentController().receiveNotification(buildTwoPlayerRound());
 	}
 
 	/**
 	 * Builds the same data as testSoChi1: same ids, order, five cards and resultChi entries.
 	 */
 	public static void testSoChi2() {
-		TurnResponse r = new TurnResponse();
-		r.playerList = new Array<Player>();
-		{
-			Player pd = new Player();
-			r.playerList.add(pd);
-			MBPlayerExtra ed = new MBPlayerExtra();
-			pd.setExtras(ed);
-			pd.id = 101;
-			ed.cardDataList.add(new Card(39));
-			ed.cardDataList.add(new Card(42));
-			ed.cardDataList.add(new Card(38));
-			ed.cardDataList.add(new Card(47));
-			ed.cardDataList.add(new Card(18));
-			ed.isBinhLung = false;
-			ed.resultChi.put(100L, 5000L);
-			ed.resultChi.put(102L, 5000L);
-			ed.resultChi.put(103L, -5000L);
-		}
-		{
-			Player pd = new Player();
-			r.playerList.add(pd);
-			MBPlayerExtra ed = new MBPlayerExtra();
-			pd.setExtras(ed);
-			pd.id = 100;
-			ed.cardDataList.add(new Card(39));
-			ed.cardDataList.add(new Card(42));
-			ed.cardDataList.add(new Card(38));
-			ed.cardDataList.add(new Card(47));
-			ed.cardDataList.add(new Card(18));			
-			ed.isBinhLung = false;
-			ed.resultChi.put(101L, 5000L);
-			ed.resultChi.put(102L, 5000L);
-			ed.resultChi.put(103L, -5000L);
-		}
-
-		MauBinhController controller = (MauBinhController)ScreenManager.getInstance().getCurrentController();
-		controller.receiveNotification(r);
+		currentController().receiveNotification(buildTwoPlayerRound());
 	}
 
 	/**
@@ -181,56 +107,73 @@
 	 * 39, 42 and 38.
 	 */
 	public static void testSoChi3() {
-		TurnResponse r = new TurnResponse();
-		r.playerList = new Array<Player>();
-		{
-			Player pd = new Player();
-			r.playerList.add(pd);
-			MBPlayerExtra ed = new MBPlayerExtra();
-			pd.setExtras(ed);
-			pd.id = 101;
-			ed.cardDataList.add(new Card(39));
-			ed.cardDataList.add(new Card(42));
-			ed.cardDataList.add(new Card(38));
-			ed.isBinhLung = false;
-			ed.resultChi.put(100L, 5000L);
-			ed.resultChi.put(102L, 5000L);
-			ed.resultChi.put(103L, -5000L);
-		}
-		{
-			Player pd = new Player();
-			r.playerList.add(pd);
-			MBPlayerExtra ed = new MBPlayerExtra();
-			pd.setExtras(ed);
-			pd.id = 100;
-			ed.cardDataList.add(new Card(39));
-			ed.cardDataList.add(new Card(42));
-			ed.cardDataList.add(new Card(38));
-			ed.isBinhLung = false;
-			ed.resultChi.put(101L, 5000L);
-			ed.resultChi.put(102L, 5000L);
-			ed.resultChi.put(103L, -5000L);
-		}
-		{
-			Player pd = new Player();
-			r.playerList.add(pd);
-			MBPlayerExtra ed = new MBPlayerExtra();
-			pd.setExtras(ed);
-			pd.id = 102;
-			ed.cardDataList.add(new Card(39));
-			ed.cardDataList.add(new Card(42));
-			ed.cardDataList.add(new Card(38));
-			ed.isBinhLung = false;
-			ed.resultChi.put(101L, 5000L);
-			ed.resultChi.put(100L, 5000L);
-			// Id 103 again appears only as a resultChi key, never as a player.
-			ed.resultChi.put(103L, -5000L);
-		}
+		TurnResponse r = newTurnResponse();
+		MBPlayerExtra ed = addPlayer(r, 101, 39, 42, 38);
+		ed.resultChi.put(100L, 5000L);
+		ed.resultChi.put(102L, 5000L);
+		ed.resultChi.put(103L, -5000L);
 
-		MauBinhController controller = (MauBinhController)ScreenManager.getInstance().getCurrentController();
-		controller.receiveNotification(r);
+		ed = addPlayer(r, 100, 39, 42, 38);
+		ed.resultChi.put(101L, 5000L);
+		ed.resultChi.put(102L, 5000L);
+		ed.resultChi.put(103L, -5000L);
+
+		ed = addPlayer(r, 102, 39, 42, 38);
+		ed.resultChi.put(101L, 5000L);
+		ed.resultChi.put(100L, 5000L);
+		// Id 103 again appears only as a resultChi key, never as a player.
+		ed.resultChi.put(103L, -5000L);
+
+		currentController().receiveNotification(r);
 	}
 	
 	public static void testGameEnd() {
 	}
+
+	/**
+	 * The round shared by testSoChi1 and testSoChi2: players 101 then 100, each holding cards
+	 * 39, 42, 38, 47 and 18.
+	 */
+	private static TurnResponse buildTwoPlayerRound() {
+		TurnResponse r = newTurnResponse();
+		MBPlayerExtra ed = addPlayer(r, 101, 39, 42, 38, 47, 18);
+		// resultChi maps other players' ids to 5000 or -5000; ids 102 and 103 have entries
+		// although neither is in the player list.
+		ed.resultChi.put(100L, 5000L);
+		ed.resultChi.put(102L, 5000L);
+		ed.resultChi.put(103L, -5000L);
+
+		ed = addPlayer(r, 100, 39, 42, 38, 47, 18);
+		ed.resultChi.put(101L, 5000L);
+		ed.resultChi.put(102L, 5000L);
+		ed.resultChi.put(103L, -5000L);
+		return r;
+	}
+
+	private static TurnResponse newTurnResponse() {
+		TurnResponse r = new TurnResponse();
+		r.playerList = new Array<Player>();
+		return r;
+	}
+
+	/**
+	 * Appends a player with the given id and cards, in order, not marked binh lung, and returns
+	 * its extra so the caller can fill resultChi.
+	 */
+	private static MBPlayerExtra addPlayer(TurnResponse r, int id, int... cardIds) {
+		Player pd = new Player();
+		r.playerList.add(pd);
+		MBPlayerExtra ed = new MBPlayerExtra();
+		pd.setExtras(ed);
+		pd.id = id;
+		for (int cardId : cardIds) {
+			ed.cardDataList.add(new Card(cardId));
+		}
+		ed.isBinhLung = false;
+		return ed;
+	}
+
+	private static MauBinhController currentController() {
+		return (MauBinhController)ScreenManager.getInstance().getCurrentController();
+	}
 }
